The highlight options dialog can act on the wrong entry. The listener gets only the position of the tap, and it asks the presenter for the labels again at that moment. If ownership or an experiment flag has changed since the dialog opened, the rebuilt list may differ from the one on screen. A tap on one option can then run another, or the position can fall outside the list and crash. A tap should always carry out the option the user saw, whatever changes while the dialog is open. With unchanged flags, everything should behave as today.

The listener receives an index from the dialog and has to work out which option it stands for. At present onClick calls presenter.getOptionLabels() during the tap, takes the entry at i, and compares that label with four option strings. The comment above that line states the condition it relies on: the index lines up only while the ownership and experiment flags are unchanged. Nothing in onClick enforces this. The dialog keeps showing the items it was given, while the listener consults a list built later, so two separate answers to the same question are assumed to agree.

The existing comment supplies a good example. On the own profile with both sharing flags on, 0 is edit, 1 is delete, 2 is copy link and 3 is send. Suppose the flag behind copy link goes off while the dialog is open, and the rebuilt list is then presumably edit, delete, send. A tap on copy link arrives as 2, the lookup returns the send label, and the share branch runs. A tap on send arrives as 3, which is past the end of a three-entry array, so the lookup throws ArrayIndexOutOfBoundsException. If the list shrinks near its start, the tap could even land on delete.

The cause is when the lookup happens, not how labels are matched. Comparing text is sensible, because different subsets of options may be present and a bare index says nothing about which subset was used. So I keep the text comparison and move it to the moment the listener is constructed. The constructor resolves every label into an option and records the results in dialog order. The tap then only reads the entry at i, and the presenter's current flags no longer affect what that entry means.

Construction is the right moment because of how the presenter uses this class: it passes getOptionLabels() to setItems and creates the listener as the next argument of the same call. The two lists are therefore built back to back, before the dialog can be shown. Strictly speaking they are still two calls, so a flag flipped from another thread between them could make them differ. Handing the displayed array to the constructor would close even that gap, but it would change the signature the presenter uses. The exposure that matters is the time the dialog stays open, and that goes away without touching the caller.

I considered keeping just the label array as a field and leaving the comparison chain in onClick. That would fix the mismatch as well, but the tap would still be interpreted through resources and text at click time, and the matching would stay interleaved with the actions. A small private enum gives each position a settled meaning, and every branch then tests one value. I also considered checking at tap time that the list still has the same length. That misses a list whose entries changed while its size did not, and it would leave the user with a tap that does nothing.

Labels that match none of the four strings need care. Today such a label falls through the chain and nothing happens. I record null for it and keep an if chain that compares with ==, so it still falls through quietly. A switch over the enum would throw on null, which is why I do not use one. The order of comparison also stays edit, delete, copy link, send. If two strings ever read the same in some translation, the first match still wins, as it does now.

With the new lookup, the example comes out differently. The four entries resolve at construction to EDIT, DELETE, COPY_LINK and SEND. A tap at 2 reads COPY_LINK and a tap at 3 reads SEND, even if the presenter would by then return three labels. When no flag changes, index 1 gives the delete branch under both versions. One consequence is deliberate: an option whose flag goes off while the dialog is open can still be carried out from that dialog. The user saw it offered, and running it is better than running its neighbour.

The bodies of the branches need no change, since none of them uses the label or the resources local. The constructor keeps its parameters, and presenter and reelId remain package-visible fields, which matters because the delete callback reads both to remove the reel from the store. The constructor now needs presenter.activity to be set, and the presenter already passes that same activity to its dialog builder in the statement that creates the listener. The opening comment describes the tap-time label lookup, so it has to be reworded too.

A test should build the listener from a presenter that returns the four labels, make that presenter return a shorter list, and then call onClick with 2 and 3. The first should request a link, and the second should open the share sheet without an exception. A second case should include an unknown label and confirm that tapping it does nothing and leaves the positions after it intact. A third should keep the labels constant and check that each of the four indexes reaches its own action, which pins down the ordinary behaviour.

@@ -1,7 +1,7 @@
 /*
  * Handles a tap on one entry of the highlight options dialog for a single reel. The tapped index
- * is turned back into its label through presenter.getOptionLabels(), and the label is compared
- * with each option string to pick the action. The actions are: open highlight management in a
+ * is looked up among the options resolved from presenter.getOptionLabels() when the listener was
+ * created with the dialog. The actions are: open highlight management in a
  * transparent modal, show a delete dialog whose completion drops the reel from the store, request
  * a shareable link while a progress dialog shows, or open the direct share sheet for the reel's
  * first item.
@@ -31,37 +31,64 @@
 import com.dalnera.ui.bottomsheet.BottomSheetNavigator;
 
 final class HighlightOptionClickListener implements DialogInterface.OnClickListener {
+  private enum Option {
+    EDIT, DELETE, COPY_LINK, SEND
+  }
+
   final HighlightsPresenter presenter;
   final String reelId;
+  // One entry per dialog item, in the same order; null where a label matches no known option. For
+  // example, on the own profile with both sharing flags on: EDIT, DELETE, COPY_LINK, SEND.
+  private final Option[] options;
 
   HighlightOptionClickListener(HighlightsPresenter presenter, String reelId) {
     this.presenter = presenter;
     this.reelId = reelId;
+    // Resolved here and not on tap, because the ownership and experiment flags behind the labels
+    // may change while the dialog is open.
+    this.options = resolveOptions(presenter.getOptionLabels(), presenter.activity.getResources());
+  }
+
+  private static Option[] resolveOptions(CharSequence[] labels, Resources resources) {
+    Option[] options = new Option[labels.length];
+    for (int i = 0; i < labels.length; i++) {
+      options[i] = resolveOption(labels[i], resources);
+    }
+    return options;
+  }
+
+  // Matching by label text rather than by index keeps each action tied to its option, whichever
+  // subset of options is present.
+  private static Option resolveOption(CharSequence label, Resources resources) {
+    if (resources.getString(R.string.edit_story_option).equals(label)) {
+      return Option.EDIT;
+    } else if (resources.getString(R.string.delete_reel_option).equals(label)) {
+      return Option.DELETE;
+    } else if (resources.getString(R.string.copy_link_url).equals(label)) {
+      return Option.COPY_LINK;
+    } else if (resources.getString(R.string.send_to_direct).equals(label)) {
+      return Option.SEND;
+    }
+    return null;
   }
 
   @Override
   public final void onClick(DialogInterface dialogInterface, int i) {
-    // Index i lines up with the dialog's items because getOptionLabels builds the same list in the
-    // same order while the ownership and experiment flags are unchanged. For example, on the own
-    // profile with both sharing flags on, 0 is edit, 1 delete, 2 copy link and 3 send.
-    CharSequence charSequence = presenter.getOptionLabels()[i];
-    Resources resources = this.presenter.activity.getResources();
-    // Matching by label text rather than by index keeps each action tied to its option, whichever
-    // subset of options is present.
-    if (resources.getString(R.string.edit_story_option).equals(charSequence)) {
+    Option option = this.options[i];
+    if (option == Option.EDIT) {
       Bundle bundle = new Bundle();
       bundle.putString("edit_highlights_reel_id", this.reelId);
       bundle.putBoolean("archive_multi_select_mode", true);
       bundle.putSerializable("highlight_management_source", ArchiveEntryPoint.SELF_PROFILE);
       new TransparentModalRequest(ModalActivity.class, "manage_highlights", bundle, this.presenter.activity, this.presenter.userSession.userId).launch(this.presenter.activity);
-    } else if (resources.getString(R.string.delete_reel_option).equals(charSequence)) {
+    } else if (option == Option.DELETE) {
       HighlightDeleter highlightDeleter = new HighlightDeleter(
           this.presenter.activity, this.presenter.userSession,
           this.presenter.fragment.getLoaderManager(),
           this.presenter.fragment.getFragmentManager());
       final ArchiveDeleteCallback callback = new ArchiveDeleteCallback(this);
       highlightDeleter.showDeleteDialog(this.reelId, callback);
-    } else if (resources.getString(R.string.copy_link_url).equals(charSequence)) {
+    } else if (option == Option.COPY_LINK) {
       android.support.v4.app.FragmentManager fragmentManager = this.presenter.fragment.getFragmentManager();
       // The progress dialog is shown under the tag progressDialog before the link request is
       // scheduled, and CopyLinkCallback gets the same fragment manager.
@@ -71,7 +98,7 @@
       ApiRequest request = ProfileRequestFactory.createHighlightLinkRequest(this.presenter.userSession, this.reelId);
       request.callback = new CopyLinkCallback(this.presenter.activity, this.presenter.fragment.getFragmentManager());
       LoaderHelper.schedule(activity, loaderManager, request);
-    } else if (resources.getString(R.string.send_to_direct).equals(charSequence)) {
+    } else if (option == Option.SEND) {
       // Only the reel's first item (index 0) is shared, so the reel must be in the store and hold
       // at least one item.
       CachedReel reel = this.presenter.reelsStore.getReel(this.reelId);
